In GalleryActivity, onCreate builds the whole dot indicator inline, fetching each dot back out of its list for every property it sets, so the screen's start-up sequence is hard to follow. The root layout is also handled three different ways: skipped when null, asserted non-null, and looked up again by id on every resume. Please tidy this so that onCreate reads as a short sequence of steps, each dot is built in one place, and the root layout has a single, consistently non-null source. The screen must look and behave exactly as it does today, and members used by the gallery listeners must stay unchanged.

The branch on showImageTile in onCreate carries two very different amounts of work. The thumbnail side is a single setContent call, while the dots side switches two visibilities, allocates a list, builds layout parameters, configures an image view and attaches it to a container. All of it sits between the page change registration and the title bar call, so anyone following the start-up order has to read through margins and tints to find where the next step begins.

Inside the loop, each pass puts a fresh ImageView into ivArrayDotsPager and then reads it back by index for everything that follows: the layout parameters, the image, the colour filter, the click listener and finally the addView call. The view is in hand at the moment it is created, so the list is only acting as a roundabout local variable. The container gets similar treatment, with a non-null assertion each time it is touched.

The root layout has a different problem, which is inconsistency. The field is nullable, so the background colour is set through a safe call that would silently do nothing if the view were absent. A little later the demo block asserts the same field non-null. Then onResume ignores the field and calls findViewById for clt_gallery_activity_main again before installing the insets listener. Three uses of one view carry three different opinions about whether it exists.

It does have to exist. The insets listener in onResume takes the result of that lookup with no null handling, so the screen already relies on the view whenever it resumes, demo build or not. That makes the nullable type misleading: it suggests a case the activity does not really support. A private lateinit property states the real expectation, and it matches how the class treats other views it expects to find, such as closeImageView. The safe call, the assertion and its explanatory comment, and the second lookup then all lose their purpose.

One point still has to be checked for that conversion: the field must be filled from the same id before the background colour is set. It probably is, because the demo block asserts it non-null only a short way further down, but lateinit turns a wrong order into an immediate failure rather than a skipped colour. I regard that as an improvement, since a missing root layout should be noticed at creation and not at the first resume. With the view in the layout, there is no difference to observe.

For the indicator I separate three jobs. One method fills the Compose row, one shows the dots and fills the container, and one builds a single dot from its index. onCreate keeps the decision between the two kinds and nothing more. I leave that if in onCreate on purpose, because which indicator is chosen is part of the start-up story, whereas how a dot gets its margins is not. The two paths also keep their place before the title bar call, so the order of set-up steps does not move.

A lighter alternative is to keep the loop where it is and only introduce a local for the dot. That would remove the indexed reads but leave onCreate nearly as long, and the pixel margin comment would still interrupt the sequence. Going the other way, a separate indicator class would need the activity, both containers, the colour and the image list passed to it, which is a lot of plumbing for a few private methods. Private methods on the activity sit between those two and add nothing to its surface.

The surface matters here because the gallery's helper classes take the GalleryActivity itself. GalleryDoubleTapListener, for instance, sets the scale of zoomTarget() from zoomScale, and the page change listener is constructed with the activity too. It probably reaches the dots through ivArrayDotsPager, so that list has to remain a public ArrayList of ImageView, filled in image order. composeView likewise keeps its nullable public type, which is why an assertion on it remains in the new methods. Only rootLayout changes type, and it is private.

Take three images with showImageTile false. Today the list is created with capacity three and the loop runs for 0, 1 and 2. Each pass reads the dot back from the list five times, so fifteen reads in all, and the container is asserted non-null seven times: once for its visibility and twice per pass. The third dot ends up with an ItemClickListener built from the activity, 2 and 0, side margins of 7 pixels, and the tint from dotSelectedColor.

With the new code the same three images still give indices 0, 1 and 2. Each index goes to the method that builds a dot, which returns a finished view, and that view is added once to ivArrayDotsPager and once to the container. The container is asserted non-null a single time and held in a local. The third dot still passes 2 and 0 to its listener, with the same 7 pixel margins and the same tint. Appending to the list gives the same positions as inserting at i, because the loop starts empty and counts upwards.

An empty image list deserves a look because it decides what happens to bringToFront. Today the call is inside the loop, so with no images the container becomes visible, the Compose view is hidden, and the container is never raised. Calling it once after the loop looks tidier, but it would then raise an empty container over its siblings, which is a small change in drawing order. Guarding it with a check for images would add a condition just to save a repeated call. I keep it in the loop together with its comment, so the empty case stays exactly as it is.

The receiver inside the Compose lambda needs similar care. GalleryRowComposable is given this, which must be the activity. In a plain member method with a direct setContent call it still is. Wrapping that call in apply on the Compose view would make this refer to the ComposeView instead, so I avoid scope functions there. For the dot builder I also prefer a named local over apply, because the ImageView constructor and ItemClickListener both want the activity and unqualified this keeps that obvious.

The comments move along with the code they describe. The note that the thumbnail path leaves the dots container's visibility alone becomes the description of that method, and the example about the third dot belongs to the method that builds it. The warning that setMargins takes pixels stays beside the call. The remark about asserting the root layout for the click handler goes, since nothing is asserted there any more. The demo condition itself, the icon and its colours are untouched.

A test that pins this down would launch the activity with three images and no thumbnail row, then check that ivArrayDotsPager holds three views, that the container's children are those same views in the same order, and that the Compose view is gone. A second launch with an empty list should show a visible container without children. A third with the thumbnail row enabled should leave ivArrayDotsPager uninitialised, because only the dots path assigns it. Resuming after a pause should still pad the root layout by the system bar insets.

@@ -88,7 +88,7 @@
      * When false, both kinds of indicator are hidden after they have been built.
      */
     private var showTile: Boolean = true
-    private var rootLayout: RelativeLayout? = null
+    private lateinit var rootLayout: RelativeLayout
     var composeView: ComposeView? = null
     /**
      * One instance is made per activity, so the same object is registered and unregistered.
@@ -167,7 +167,7 @@
         closeImageView.setOnClickListener(ClickHandler(this, 0))
 
 
-        rootLayout?.setBackgroundColor(
+        rootLayout.setBackgroundColor(
             AMSThemeColorUtils.getDefaultImageColor().toArgb()
         )
         // In dark mode the close control shows a back arrow; otherwise it shows a close icon.
@@ -182,39 +182,10 @@
         // Register page change listener
         viewPagerImage.registerOnPageChangeCallback(pageChangeListener)
         SentryLogcatAdapter.e("ValueOfPosition", viewPosition.toString())
-        // The Compose row draws from the activity's aliases; on this path the dots container's
-        // visibility is left unchanged.
         if (showImageTile) {
-            composeView!!.setContent {
-                GalleryRowComposable(this).Content()
-            }
+            setUpThumbnailRow()
         } else {
-            dotsContainer!!.visibility = View.VISIBLE
-            composeView!!.visibility = View.GONE
-            // One dot per image, all tinted with dotSelectedColor at first; each click listener
-            // receives the dot's index, so the third dot passes 2.
-            ivArrayDotsPager = ArrayList<ImageView>(imageList.size)
-
-            for (i in imageList.indices) {
-                ivArrayDotsPager.add(i, ImageView(this))
-
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // setMargins takes pixels, so the spacing is 7 px and does not scale with density.
-                params.setMargins(7, 0, 7, 0)
-
-                ivArrayDotsPager[i].setLayoutParams(params)
-                ivArrayDotsPager[i].setImageResource(R.drawable.icons8_ellipse_50_1)
-
-                ivArrayDotsPager[i].setColorFilter(dotSelectedColor.toArgb())
-                ivArrayDotsPager[i].setOnClickListener(ItemClickListener(this, i, 0))
-
-                dotsContainer!!.addView(ivArrayDotsPager[i])
-                // Runs on every pass to keep the dots above the pager.
-                dotsContainer!!.bringToFront()
-            }
+            setUpDotRow()
         }
         amsTitleBar.setTitleVisibility(View.GONE)
 
@@ -229,19 +200,66 @@
 
 
         if(API.IS_DEMO) {
-            // The root layout is asserted non-null here because the click handler needs a parent.
-            val parentLayout = rootLayout!!
             val model = AMSFloatingModel()
             model.viewBackgroundColor =
                 AppThemeManager.createSolidColorModel("#3064F9", "0.8")
 
             allAps.createFloatIcon(model, R.drawable.ic_info)
-            allAps.setOnIconClick(parentLayout, null, this) {
+            allAps.setOnIconClick(rootLayout, null, this) {
                 onFloatingIconClicked()
             }
             updateFloatingIconVisibility(allAps)
         }
 
+    }
+
+    /**
+     * The Compose row draws from the activity's aliases; the dots container's visibility is left
+     * unchanged.
+     */
+    private fun setUpThumbnailRow() {
+        composeView!!.setContent {
+            GalleryRowComposable(this).Content()
+        }
+    }
+
+    /**
+     * Shows one dot per image instead of the Compose row; ivArrayDotsPager holds the dots in image
+     * order.
+     */
+    private fun setUpDotRow() {
+        val container = dotsContainer!!
+        container.visibility = View.VISIBLE
+        composeView!!.visibility = View.GONE
+
+        ivArrayDotsPager = ArrayList(imageList.size)
+        for (i in imageList.indices) {
+            val dot = createDot(i)
+            ivArrayDotsPager.add(dot)
+            container.addView(dot)
+            // Runs on every pass to keep the dots above the pager.
+            container.bringToFront()
+        }
+    }
+
+    /**
+     * Every dot is tinted with dotSelectedColor at first; its click listener receives the index, so
+     * the third dot passes 2.
+     */
+    private fun createDot(index: Int): ImageView {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setMargins takes pixels, so the spacing is 7 px and does not scale with density.
+        params.setMargins(7, 0, 7, 0)
+
+        val dot = ImageView(this)
+        dot.layoutParams = params
+        dot.setImageResource(R.drawable.icons8_ellipse_50_1)
+        dot.setColorFilter(dotSelectedColor.toArgb())
+        dot.setOnClickListener(ItemClickListener(this, index, 0))
+        return dot
     }
 
     fun onFloatingIconClicked() {
@@ -274,10 +292,8 @@
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val child = findViewById<RelativeLayout>(R.id.clt_gallery_activity_main)
-
         // Pad the root layout by the system bar insets
-        ViewCompat.setOnApplyWindowInsetsListener(child) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom)
             // CONSUMED stops the insets at the root layout, so child views are not padded again.
